Filling the two option spinners on the edit-land screen does more work than it needs to. Each response grows its list one name at a time with no reserved room. It then scans the whole list from the start and calls `setSelection` once for every entry that equals the stored value, even though only the last match counts. The same code is written out twice.

Submitting the form reads and trims the name and area fields twice each.

I want the same selections, positions, prompts, toasts and request body, without the repeated work.

The land-type and irrigation callbacks run once per response, and each follows the same steps.

First it appends a prompt string to its list. Then it loops over `datas`, appending each `getName()`, and calls `notifyDataSetChanged` on the adapter. Finally it makes a second loop over the entire list, comparing the stored value from `landData` against every entry, the prompt included.

On each match the loop assigns the position field and calls `setSelection(i)` on the spinner. The loop never breaks, so with repeated names the last match wins. Along the way every earlier match has also triggered a selection change and its layout request.

The stored value is fetched through `landData.getLandBlockType()` or `getIrrigationType()` on every iteration rather than once.

The lists are plain `ArrayList`s created empty in `init`. They are typed as `List`, so nothing reserves room for the incoming names, and the backing array may be regrown several times while a long list loads. The size is known before the first add: `datas.size()` plus one for the prompt.

The two callbacks are copies of each other and differ only in:
- the prompt text,
- the target list,
- the adapter,
- the spinner,
- the stored value,
- which position field receives the match.

I plan one private helper that does the append, the single notify, and a search for the match, and returns the index. Each callback then becomes a call plus a conditional assignment to its own position field. Keeping that assignment in the callback means the helper does not need to know which field it feeds. The per-screen meaning of the positions stays readable where it was.

For the search, the key observation is that "last match wins" is the same as "first match when scanning from the end". Walking backward from `size() - 1` and returning at the first equal entry gives exactly the index the forward loop ends on, and it calls `setSelection` exactly once. When nothing matches, the helper returns -1 and the callback leaves its position untouched. That matches today: with no match the forward loop never assigns, so `landPosition` stays at 0 until the user picks and submit asks for a choice.

The backward scan also covers a case I do not want to change quietly. If a callback fires twice, the list holds two prompts and two copies of every name, because nothing clears it. Today the last match across the whole list is selected; the backward scan over the whole list selects the same entry. I considered searching only the freshly loaded names while adding them, which would save the second pass entirely. But that would ignore the prompt and any earlier entries, and so could differ from today whenever the new batch has no match. The full backward scan keeps the result identical.

For pre-sizing, I change the two field types from `List<String>` to `ArrayList<String>`, so the helper can call `ensureCapacity(target.size() + size + 1)` before appending. The fields are private and `init` already assigns `new ArrayList<>()`, so nothing outside is affected. The `ArrayAdapter` constructor still accepts them as `List`. The comment saying each adapter wraps its list and options appear by appending and notifying stays true, since the helper still appends to that same list and notifies its adapter.

An alternative is to build a temporary list and `addAll` it. That is also one bulk step, but it creates a second array for no gain once the target can reserve its own room.

The stored value is now read once, in the callback, and passed in. If the getter returned null, `stored.equals(...)` would throw just as the old per-iteration call did, after the list was filled and notified. I am not adding a guard, because that would change behaviour rather than speed.

One small ordering difference is worth stating. The getter is now evaluated before the list is filled rather than during the scan. Since `landData` is read in `init` and used there already, this changes nothing observable.

Two examples show the old and new behaviour:

| Case | Today | After the change |
|---|---|---|
| Response names "A", "B", "A"; stored type "A"; list becomes prompt, "A", "B", "A" | Comparisons at 0 through 3; `setSelection(1)` then `setSelection(3)`; ends with `landPosition` 3 | Compares index 3 first and matches; one `setSelection(3)`; returns 3; callback sets `landPosition` to 3 |
| Same response, stored type "C" | No match; no selection call; `landPosition` stays 0 | Scans all four entries backward; returns -1; callback leaves `landPosition` at 0 |

The submit path in `onClick` calls `getText().toString().trim()` twice on the name field and twice on the area field: once for the emptiness check and once when filling `params`.

I plan to read each trimmed string once into a local and use it for both. The area is read only after the name check passes, so the order of toasts stays the same, and an empty name still returns before the area is touched. The strings put into `landBlockName` and `landBlockArea` are the same trimmed values as before. The JSON sent through `updateLandBlock` does not change, and nothing a server depends on moves.

The existing comments need care. The one above the land-type preselect talks about the loop not stopping at the first match; I replace it with one describing the backward search and the unchanged last-match rule. The irrigation comment is reworded the same way. The field comment on `landPosition` still says it is set both by the user's pick and by the preselect, which stays true because the callback assigns the returned index.

A test should pin down the following:
- With duplicate names, the selected position is the last matching index. For a list of prompt, "A", "B", "A", that is 3.
- A missing stored value leaves the position at its previous value, and submit then shows the choose-type toast.
- A second callback appends another prompt-plus-names block and selects the last match across both blocks.
- For submit, a name of "  n1  " and an area of " 5 " produce "n1" and "5" in the request body.
- An empty name still shows "请输入地块名称" before the area is looked at.

@@ -54,9 +54,9 @@
      * notifyDataSetChanged.
      */
     private ArrayAdapter<String> adapterLand;
-    private List<String> landTypeList;
+    private ArrayList<String> landTypeList;
     private ArrayAdapter<String> adapter;
-    private List<String> irrigationList;
+    private ArrayList<String> irrigationList;
     /**
      * Index into landTypeList, where 0 is the prompt that submit rejects; set both by the user's
      * pick and by the preselect loop.
@@ -184,11 +184,14 @@
                 // Checks run in order and the first failure shows a toast and returns without
                 // sending anything; the area is only checked for being non-empty and is sent as
                 // the trimmed string.
-                if (TextUtils.isEmpty(etLandName.getText().toString().trim())) {
+                // Each field is read and trimmed once; the same string is checked and sent.
+                String landName = etLandName.getText().toString().trim();
+                if (TextUtils.isEmpty(landName)) {
                     ToastUtils.showShort("请输入地块名称");
                     return;
                 }
-                if (TextUtils.isEmpty(etLandArea.getText().toString().trim())) {
+                String landArea = etLandArea.getText().toString().trim();
+                if (TextUtils.isEmpty(landArea)) {
                     ToastUtils.showShort("请输入地块面积");
                     return;
                 }
@@ -202,8 +205,8 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", landData.getId());
-                params.put("landBlockName", etLandName.getText().toString().trim());
-                params.put("landBlockArea", etLandArea.getText().toString().trim());
+                params.put("landBlockName", landName);
+                params.put("landBlockArea", landArea);
                 // Because the prompt sits at index 0, position p is item p-1 of the loaded data;
                 // for a list of prompt, "A", "B", position 2 sends "B".
                 params.put("landBlockType", landTypeList.get(landPosition));
@@ -223,37 +226,49 @@
     public void getLandTypeSuccessful(List<SeedResourceBean.Data> datas) {
         // Adding the prompt first means the spinner starts on it and every loaded name shifts up
         // by one index.
-        landTypeList.add("请选择地块类型");
-        for (int i = 0; i < datas.size(); i++) {
-            landTypeList.add(datas.get(i).getName());
-        }
-        adapterLand.notifyDataSetChanged();
-        // The loop does not stop at the first match, so with repeated names the last one is
-        // selected; with no match landPosition keeps its current value, 0 until the user picks,
-        // and submit asks for a choice.
-        for (int i = 0; i < landTypeList.size(); i++) {
-            if (landData.getLandBlockType().equals(landTypeList.get(i))) {
-                landPosition = i;
-                spinnerLand.setSelection(i);
-            }
+        int match = fillOptions(landTypeList, "请选择地块类型", datas, adapterLand, spinnerLand,
+                landData.getLandBlockType());
+        // With repeated names the last one is selected; with no match landPosition keeps its
+        // current value, 0 until the user picks, and submit asks for a choice.
+        if (match >= 0) {
+            landPosition = match;
         }
     }
 
     @Override
     public void getIrrigationSuccessful(List<SeedResourceBean.Data> datas) {
-        irrigationList.add("请选择灌溉方式");
-        for (int i = 0; i < datas.size(); i++) {
-            irrigationList.add(datas.get(i).getName());
-        }
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < irrigationList.size(); i++) {
-            // Same preselect rule as for land type: the last matching name wins, and no match
-            // leaves the prompt selected.
-            if (landData.getIrrigationType().equals(irrigationList.get(i))) {
-                irrigationPosition = i;
-                spinner.setSelection(i);
-            }
-        }
+        int match = fillOptions(irrigationList, "请选择灌溉方式", datas, adapter, spinner,
+                landData.getIrrigationType());
+        // Same preselect rule as for land type: the last matching name wins, and no match
+        // leaves irrigationPosition as it is.
+        if (match >= 0) {
+            irrigationPosition = match;
+        }
+    }
+
+    /**
+     * Appends the prompt and then every loaded name to target, reserving room for them first,
+     * refreshes the adapter once and moves the spinner to the last entry equal to stored.
+     * Returns that index, or -1 when nothing matches so the caller keeps its current position.
+     */
+    private int fillOptions(ArrayList<String> target, String prompt, List<SeedResourceBean.Data> datas,
+                            ArrayAdapter<String> optionAdapter, AppCompatSpinner optionSpinner, String stored) {
+        int size = datas.size();
+        target.ensureCapacity(target.size() + size + 1);
+        target.add(prompt);
+        for (int i = 0; i < size; i++) {
+            target.add(datas.get(i).getName());
+        }
+        optionAdapter.notifyDataSetChanged();
+        // Searching from the end finds the same entry the last match of a forward scan would,
+        // but stops there and selects it once instead of once per matching name.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (stored.equals(target.get(i))) {
+                optionSpinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
